The class list is fragile when the search answer is not exactly what it expects. A reply that comes back as a single object, for example an error, makes the screen crash on a cast. One bad entry in the classes array hides every class after it. A blank room name shows a lone "|" next to the times. A tap on a row that no longer has a class behind it, after the list was cleared, can index past the end. The screen should show every class it can read, leave out the rest, and never crash on such data.

The list is filled in parseResponse. It clears the static classItems list and casts responseData straight to JSONArray. It then reads the "classes" array from the first element with getJSONObject(0).getJSONArray("classes") and turns each element into a ClassFinderClass inside one try block. That block catches JSONException and does nothing with it. The comment above the lookup already admits the weak spots: an empty array or a missing key leaves the list empty, and a bad element keeps only the classes added before it.

Several things are wrong with that. First, the cast is outside anything that could catch a ClassCastException. If the loader hands over a JSONObject, which is the usual shape of an API error reply and probably what the JSON loader produces for one, the activity dies on the cast. A null responseData gets past the cast and then throws a NullPointerException on getJSONObject. Neither is a JSONException, so the catch does not help.

Second, one bad element stops the whole loop. If the classes array is [A, 5, C], A is added and getJSONObject(1) throws. The loop is left and C is never read, so the user sees one class when two were perfectly readable. A single malformed entry in a day's schedule should cost that entry, not every class listed after it.

Third, the list view has its own gap. For a room name, updateViewForDisplay builds " | " plus the name and trims the result. A null room gives an empty string, which is right. An empty or all-space room name gives " | " or " |   ", which trims to "|". The row then ends in a stray bar after the times. The class name is trimmed without any check, so a class whose name came back missing would fail on that trim.

Fourth, onListItemClick calls classItems.get(position) with no check. The list is static and is cleared in loadClasses before the new request goes out, and again at the top of parseResponse. The rows on screen are probably still the old ones until the adapter is told about the new data. A tap in that window asks for a position the list no longer holds and throws IndexOutOfBoundsException.

For the response I want to accept what can reasonably arrive and fall back to an empty list otherwise. If responseData is a JSONArray, I take optJSONObject(0) and from it optJSONArray("classes"). The first element stays the one that matters, as today. If responseData is a JSONObject, I read optJSONArray("classes") from it directly, so an object that does carry classes is still used and an error object simply has none. Anything else, null included, fails both instanceof tests. If no classes array turns up, I log a warning under the same "GroupEx" tag the file already logs with and return the empty classItems.

I use the opt methods rather than wrapping the old code in a wider catch. A catch for RuntimeException would also hide real bugs in ClassFinderClass or elsewhere, and it would still give up on the whole array at the first problem. The opt calls make each missing piece an ordinary null that the code can test.

For the elements, I give each one its own try block around classItems.add(new ClassFinderClass(classes.getJSONObject(i))). I keep getJSONObject inside the try on purpose. It is what throws JSONException for an element that is not an object, so one catch covers both a non-object element and whatever the ClassFinderClass constructor rejects. The same try also keeps the checked JSONException reachable, as it is today. A skipped element gets a warning with its index, and the loop goes on to the next one.

With the new lines, the example inputs come out as follows. [] now gives an empty list and a warning instead of a silent empty list. {"error": "..."} gives an empty list where it used to crash on the cast. [{"classes": [A, 5, C]}] gives A and C, two classes, instead of just A. A normal response such as [{"classes": [A, B]}] still gives A and B in the same order, so well-formed data lists exactly what it listed before.

For the room, I only build the " | name" text when getRoomName() is not null and its trimmed form is not empty, and I trim the name before formatting it. A room "Studio 1" still gives " | Studio 1", which the final trim makes "| Studio 1". A null room still gives "". An empty or blank room now also gives "" instead of "|". The one visible difference for real names is that leading spaces inside a room name no longer show after the bar. The comment above that block needs to cover the blank case.

For the class name, I read getName() once and show the trimmed value, or an empty string when it is null. A name like "Boot Camp" displays exactly as before.

In onListItemClick, I return early when position is below 0 or not below classItems.size(). A stale tap then does nothing rather than crashing. The next tap, once the new rows are up, opens the detail screen as usual with the same "SelectedClass" key. The comment on the static classItems field says onListItemClick indexes it by position. I extend it to say that positions it no longer holds are ignored, and that parseResponse keeps only the entries it can read. The comment inside parseResponse about stopping at the first bad element becomes false, so it is replaced. The new code uses JSONObject, so org.json.JSONObject has to be imported next to the existing JSONArray and JSONException imports.

A test should pin down several things. For parseResponse: an empty JSONArray, a JSONObject without classes and null each give an empty list without throwing. An array whose first element lacks "classes" gives an empty list. A classes array with a number in the middle keeps the entries on both sides. For updateViewForDisplay: a class with an empty room name shows no "|". The existing expectations still hold, "Boot Camp 18:00 - 18:45 | Studio 1" for a class with a room and "Water Walking 10:00 - 10:45" for one without. For onListItemClick: a position equal to the list size after parseResponse returned fewer classes starts no activity.

@@ -38,12 +38,13 @@
 import org.apache.commons.lang3.time.DateUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ClassListActivity extends JsonListActivity<ClassFinderClass> {
 
     /**
-     * Static, so all instances share it; parseResponse refills it and onListItemClick indexes it
-     * by position.
+     * Static, so all instances share it; parseResponse refills it with the entries it can read and
+     * onListItemClick indexes it by position, ignoring positions it no longer holds.
      */
     private static List<ClassFinderClass> classItems = new ArrayList<ClassFinderClass>();
     private Date selectedDate;
@@ -261,18 +262,32 @@
     @Override
     protected List<ClassFinderClass> parseResponse(Object responseData) {
         classItems.clear();
-        try {
-
-            JSONArray classes;
-            JSONArray jArray = (JSONArray) responseData;
-            // Expects an array whose first object holds a "classes" array. An empty response array
-            // or a missing key throws JSONException and leaves the list empty, and a bad element
-            // keeps only the classes added before it.
-            classes = jArray.getJSONObject(0).getJSONArray("classes");
-            for (int i = 0; i < classes.length(); i++) {
+
+        // Expects an array whose first object holds a "classes" array. An error reply can come
+        // back as a single object, an empty array or no data at all; each of these leaves the
+        // list empty instead of failing on the cast or the lookup.
+        JSONArray classes = null;
+        if (responseData instanceof JSONArray) {
+            JSONObject first = ((JSONArray) responseData).optJSONObject(0);
+            if (first != null) {
+                classes = first.optJSONArray("classes");
+            }
+        } else if (responseData instanceof JSONObject) {
+            classes = ((JSONObject) responseData).optJSONArray("classes");
+        }
+
+        if (classes == null) {
+            Log.w("GroupEx", "Class search response held no classes array");
+            return classItems;
+        }
+
+        // A bad element is skipped on its own, so the classes after it are still listed.
+        for (int i = 0; i < classes.length(); i++) {
+            try {
                 classItems.add(new ClassFinderClass(classes.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+                Log.w("GroupEx", String.format("Skipping class %d: %s", i, e.getMessage()));
+            }
         }
 
         return classItems;
@@ -287,7 +302,8 @@
         TextView tv;
 
         tv = (TextView) convertView.findViewById(R.id.class_item_name);
-        tv.setText(data.getName().trim());
+        String name = data.getName();
+        tv.setText(name != null ? name.trim() : "");
 
         tv = (TextView) convertView.findViewById(R.id.class_item_start);
         tv.setText(data.getDisplayStartTime());
@@ -296,11 +312,12 @@
         tv.setText(data.getDisplayEndTime());
 
 
-        // A room "Studio A" gives " | Studio A", which trimming makes "| Studio A"; with no room
-        // the text stays empty.
+        // A room "Studio A" gives " | Studio A", which trimming makes "| Studio A"; with no room,
+        // or a room name that is blank, the text stays empty rather than showing a lone "|".
         String roomText = "";
-        if (data.getRoomName() != null) {
-            roomText = String.format(" | %s", data.getRoomName());
+        String roomName = data.getRoomName();
+        if (roomName != null && roomName.trim().length() > 0) {
+            roomText = String.format(" | %s", roomName.trim());
         }
         tv = (TextView) convertView.findViewById(R.id.class_item_room);
         tv.setText(roomText.trim());
@@ -310,6 +327,12 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+
+        // The list is cleared before each load and refilled by parseResponse, so a tap on a row
+        // that is still on screen can name a position with no class behind it; it is ignored.
+        if (position < 0 || position >= classItems.size()) {
+            return;
+        }
 
         ClassFinderClass selectedClass = classItems.get(position);
 
